Setting the debit/credit side on a tglc row stores whatever string it is given. A padded value like " C " never matches a posting's side, and a blank string looks like a real side. The side should be trimmed, and a blank side should mean no side.

setDebitcredit is the only way code outside the class can change a tglc row after it is read, and today it copies its argument straight into the field. Elsewhere in the program the side is used in an exact comparison, Lr_MGL.getDebitcredit().equals(Lr_TGLC.getDebitcredit()). Surrounding whitespace therefore decides whether a row matches. Take setDebitcredit(" C ") against a posting whose side is "C". Today the field holds " C " and the comparison is false. With the change the field holds "C" and the comparison is true. A blank argument such as "   " is stored today as three spaces, which reads as if a side had been chosen. With the change the field becomes null, the same state as a row that never supplied a side.

I only normalise here and do not validate against a fixed set of codes. The class documents no allowed values for the side, and it keeps no relation between sign and debitcredit. Rejecting unknown codes or forcing case would mean guessing at the domain, and it would change behaviour for callers who pass codes I have not thought of. Trimming and folding blank to null are safe for any code.

A null argument still stores null, as before. Non-blank values without padding, such as "D", are stored exactly as given, so existing callers see no difference. The getter itself does not change. Values loaded from the table are probably filled in by the shared row machinery and do not go through this setter, so rows as read keep their raw text. I have to update the javadoc on the setter, which currently says the side is stored as given, and the field comment near sign and debitcredit, so that both describe the new rule.

A test should check that null, "" and "  " all give a null getDebitcredit(), that " D" gives "D", and that "C" comes back unchanged.

@@ -11,7 +11,7 @@
 public class TGLCContent extends TableContent {
     /**
      * sign and debitcredit are separate strings, and the class does not keep any relation between
-     * them.
+     * them. A side given through setDebitcredit is trimmed, and a blank side is kept as null.
      */
     private String sign;
     private String debitcredit;
@@ -70,11 +70,17 @@
     }
 
     /**
-     * This is the one setter in the class. It stores the new side as given, null included, with no
-     * check against sign.
+     * This is the one setter in the class. It trims surrounding whitespace from the new side, so a
+     * padded value still compares equal to the bare code. A null, empty or all-blank value is stored
+     * as null, meaning no side. There is no check against sign.
      */
     public void setDebitcredit(String debitcredit) {
-        this.debitcredit = debitcredit;
+        if (debitcredit == null) {
+            this.debitcredit = null;
+            return;
+        }
+        String side = debitcredit.trim();
+        this.debitcredit = side.length() == 0 ? null : side;
     }
 
     public String getJournaltype() {
